A log or configuration directory given without a trailing separator is glued straight onto the file name, so logs land beside their folder and the configuration is looked for under a wrong name. Both forms of directory should work, and paths that are correct today must stay identical.

Both createLogger and openConfigFile build their path by putting the directory string directly in front of the file name. That is only right if the directory already ends with a separator, a rule that lives in the class comment and that nothing checks. In createLogger the mistake is easy to miss: mkdir accepts the directory either way, so the folder appears and stays empty while the log files are created next to it.

With C:\pos\Logi and pcpos7_, the logger is handed C:\pos\Logipcpos7_ today; on Windows it should get C:\pos\Logi\pcpos7_. With C:\pos and pcpos7.conf, the configuration is sought at C:\pospcpos7.conf instead of C:\pos\pcpos7.conf. A directory such as C:\pos\Logi\ gives C:\pos\Logi\pcpos7_ both before and after.

The obvious alternative is to let java.io.File join parent and child, but it normalises separators and resolves an empty parent against the system root, so an empty directory would stop meaning a relative file name. I prefer one small private helper that inserts File.separator only when the directory is non-empty and ends in neither slash nor backslash. Both characters have to count, because PosBridge passes a log directory ending in a literal backslash, and that string should come through unchanged on any platform. The class comment states the old rule, so it has to change too.

PosBridge appends the log folder name to the program path itself, so a program path without a separator is still joined wrongly there before createLogger sees it; only its configuration lookup benefits here. Two odd inputs do change: a null directory name in openConfigFile now fails with a NullPointerException rather than becoming the text null in the path, and a bare drive such as C: now means its root. A test should pin directories ending in a slash, in a backslash and in neither, plus the empty directory.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that PosBridge uses to build its collaborators: a file logger in a newly created
  * log folder, the loaded configuration and its named sections, and a fiscal printer whose serial
- * port depends on the connection type. Paths are joined by plain concatenation, so directory
- * arguments must already end with a separator.
+ * port depends on the connection type. Directory arguments may be given with or without a trailing
+ * separator, and an empty one leaves the file name relative.
  */
 package pl.com.galnolix.jni;
 
@@ -46,12 +46,24 @@
 		// already exists, and its result is ignored here.
 		new File(logPath).mkdir();
 
-		return LoggerFactory.createFileLogger("pl.com.galnolix.jni.log", logPath + logName, 2097152, 64, Level.ALL);
+		return LoggerFactory.createFileLogger("pl.com.galnolix.jni.log", joinPath(logPath, logName), 2097152, 64, Level.ALL);
 	}
 
 	protected static DeviceDescriptor openConfigFile(final String dirName, final String fileName)
 	{
-		return ConfigFactory.load(dirName + fileName);
+		return ConfigFactory.load(joinPath(dirName, fileName));
+	}
+
+	private static String joinPath(final String dirName, final String fileName)
+	{
+		// Both slash and backslash count as a separator on every platform, because callers may
+		// pass a literal backslash.
+		if (dirName.isEmpty() || dirName.endsWith("/") || dirName.endsWith("\\"))
+		{
+			return dirName + fileName;
+		}
+
+		return dirName + File.separator + fileName;
 	}
 
 	protected static TerminalConfig getConfigSection(final DeviceDescriptor configFile, final String sectionName)
